The order history screen works, but the code that handles the server's answer is hard to follow. One combined condition mixes "has a body" with "was not successful", and then splits again on success inside it. The progress overlay is shown and hidden by hand in three places. Switching between the list and the "no record" layout is written out twice in mirror image. I want the response handling to read as a short, flat sequence of cases, with exactly the same visible behaviour for every kind of response and failure as today.

Today `getMyOrderHistory` turns the overlay on with two statements: it makes `ProgressBarLayout` visible and calls `startingUp(Progresslogo)`. Both callback methods then hide it with their own `ProgressBarLayout.setVisibility(View.GONE)`. So the overlay's state is managed in three places. Anyone who later changes how the overlay appears, for example by stopping the logo animation on hide, has to find and update every one of them.

The callback has a deeper problem. The outer test `response.body() != null || !response.isSuccessful()` is a negated way of saying "skip only a successful response that has no body". Inside it the code asks `response.isSuccessful()` a second time. The successful case then nests a status check and the empty-or-not check under it. The unsuccessful case sits in an `else` that belongs to the inner `if`, so the reader has to track brackets to know which branch the error dialog hangs off. The comment above the outer condition exists mainly to explain the condition. That is a sign the condition itself should be clearer.

I can split the cases so each is handled once and in order. First, an unsuccessful response goes to the error dialog and returns. Then, for a successful response, the body is read once. Only a non-null body with status 1 goes on to update the views. Every other case falls through and does nothing beyond hiding the overlay.

I need to check that this matches the old outer condition exactly. The old code enters its block when the body is non-null or the response is unsuccessful. For a successful response with a null body it does nothing. For a successful response with a body but a status other than 1 it also does nothing. In the new shape, the unsuccessful case returns early after the dialog. The null-body case and the status-not-1 case both fail the single `historyResponse != null && historyResponse.getStatus() == 1` test. The four combinations map one to one.

The error path moves into a helper that takes the response. Its body stays as it is: it creates a Gson, reads `response.errorBody().string()`, parses it as `SeatBookResponses`, and shows `getMessage()` in the dialog. It keeps the same `catch (IOException e)` that only prints the stack trace. The old code first assigned `new SeatBookResponses()` to `mError` and then overwrote it inside the try. That first object is never read, because the only use of `mError` is inside the same try after the reassignment. Declaring the variable at the point of parsing therefore changes nothing. The helper takes `Response<?>`, since it only touches `errorBody()`, which does not depend on the body type.

For the list, I move the visibility decision into one place. The old branches set `RecyLayout` and `NoRecordLayout` to opposite values depending on whether `OrderHistoryList.size() == 0`. I compute that boolean once and derive both visibilities from it. The new helper still assigns the incoming list to `OrderHistoryList`, so the field keeps its documented role: it is replaced as a whole on each successful load. Only a non-empty list builds a new `OrderHistoryAdaptor` and sets it on `ticketDetail`, as before.

The `LinearLayoutManager` is a separate question. The old code created a fresh vertical manager every time it attached an adapter, under a variable named `horizontalLayoutManagaer` that needed a comment to explain it was vertical. The manager never changes: it is always vertical and never reversed. So I attach it once in `onCreateView`, right after the views are bound and the logo animation is set. Each load then only swaps the adapter, which removes the misleading name and its apologetic comment. `getMyOrderHistory` runs once per view creation, so the list still gets the same vertical manager before its first adapter arrives. The only difference is that a load that attaches no adapter now leaves a manager attached to a RecyclerView that has no adapter, and nothing observes that.

The overlay becomes a small `showProgress(boolean)` helper. Showing sets the layout to `VISIBLE` and calls `startingUp(Progresslogo)`, the same two steps `getMyOrderHistory` performs now. Hiding sets it to `GONE`. In `onResponse` the hide stays as the very first statement, before the early return, so the overlay still comes down on every branch. `onFailure` calls the same helper before showing its fixed "Someting went wrong" dialog and logging through `String.valueOf`. I leave that text's spelling alone, because it is user-visible and the task is purely structural.

I considered an alternative that the code itself suggests: keep the outer condition and invert only the inner one. That would still leave two checks of `isSuccessful()` and the doubled layout toggling, so it does not remove the duplication. I also considered a full state enum for loading, list, empty and error. That is more machinery than four short cases justify in a fragment this size, and it would not match the style of the surrounding code.

Two examples make the equivalence concrete. A 200 response with status 1 and an empty data list used to reach the inner `size() == 0` branch, hiding `RecyLayout` and showing `NoRecordLayout`. Now it reaches `showOrderHistory` with an empty list. `empty` is true, so `RecyLayout` becomes `GONE`, `NoRecordLayout` becomes `VISIBLE`, and no adapter is created. A 500 response whose error body carries a message used to pass the outer test via `!isSuccessful()`, fall into the `else`, and show that message. Now it takes the early branch into `showServerError` and shows the same message through `StaticUtil.showIOSLikeDialog`.

A third example is a 200 response with status 0. Before, the outer condition held, the inner status check failed, and nothing happened. Now the combined null-and-status check fails and nothing happens. Both layouts keep whatever visibility the XML gave them, and no dialog appears. A test should pin this case down, because flattening conditions most easily breaks it.

The edge cases stay where they are. If the error body parses to null, `mError.getMessage()` throws, as it did before. This is a structural change, and adding a null check would alter what happens for that response. The callback still touches views without checking whether the fragment's view still exists. That is also outside this task and behaves the same as before.

Nothing outside this class needs to change. The generated ButterKnife binding refers to the bound fields, and their names and types stay the same. The settings screen only constructs the fragment with `new OrderHistoryFragment()`, which is untouched. The new helpers are private, so no other class can come to depend on them.

Tests should cover the four response shapes: unsuccessful, successful with a null body, successful with a status other than 1, and successful with status 1, the last with both an empty and a non-empty list. They should also cover `onFailure`. For each one, a test should assert the overlay's final visibility, which layout is visible, whether an adapter is set on `ticketDetail`, and whether a dialog was requested. The list and the overlay are now each driven from a single place, so those assertions map directly to one helper each.

@@ -106,6 +106,9 @@
 
         zoomin = AnimationUtils.loadAnimation(getContext(), R.anim.zoomin);
         Progresslogo.setAnimation(zoomin);
+        // Rows stack top to bottom; the manager is attached once and each load only swaps the
+        // adapter.
+        ticketDetail.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         getUpdateToolBar(true, "Order History");
 
         getMyOrderHistory(); // API call for getting order history
@@ -118,64 +121,30 @@
      * asynchronously and all view updates happen in the callback.
      */
     private void getMyOrderHistory() {
-        ProgressBarLayout.setVisibility(View.VISIBLE);
-        startingUp(Progresslogo);
+        showProgress(true);
         String update_token = "Bearer " + Token;
         Call<OrderHistoryResponse> call = RestManager.getInstance().getService().getPantryPlaceOrderHistory(update_token);
         call.enqueue(new Callback<OrderHistoryResponse>() {
             @Override
             public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
                 // The overlay is hidden first, so it comes down whichever branch follows.
-                ProgressBarLayout.setVisibility(View.GONE);
-                // Entered for every unsuccessful response and for a successful one with a body; a
-                // successful response with a null body changes nothing but the overlay.
-                if (response.body() != null || !response.isSuccessful()) {
-                    if (response.isSuccessful()) {
-                        OrderHistoryResponse CuponCodeResponse = response.body();
-                        // Only status 1 updates the views; any other status leaves both layouts as
-                        // they were and shows no message.
-                        if (CuponCodeResponse.getStatus() == 1) {
-                            OrderHistoryList = CuponCodeResponse.getData();
-                            // An empty list hides the RecyclerView layout and shows the no-record
-                            // layout; otherwise the reverse, and a new adapter and layout manager
-                            // are attached.
-                            if (OrderHistoryList.size() == 0) {
-                                RecyLayout.setVisibility(View.GONE);
-                                NoRecordLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                RecyLayout.setVisibility(View.VISIBLE);
-                                NoRecordLayout.setVisibility(View.GONE);
-                                adaptor = new OrderHistoryAdaptor(getActivity(), OrderHistoryList);
-                                // Despite the variable name, the orientation is VERTICAL, so rows
-                                // stack top to bottom.
-                                LinearLayoutManager horizontalLayoutManagaer
-                                        = new LinearLayoutManager(OrderHistoryFragment.this.getContext(), LinearLayoutManager.VERTICAL, false);
-                                ticketDetail.setLayoutManager(horizontalLayoutManagaer);
-                                ticketDetail.setAdapter(adaptor);
-                            }
-
-                        }
-                    } else {
-                        // Non-2xx path: the error body is parsed as SeatBookResponses so its
-                        // message can be shown in the dialog. Reading the body can throw
-                        // IOException, which is only printed.
-                        Gson gson = new GsonBuilder().create();
-                        SeatBookResponses mError = new SeatBookResponses();
-                        try {
-                            mError = gson.fromJson(response.errorBody().string(), SeatBookResponses.class);
-                            StaticUtil.showIOSLikeDialog(getActivity(), mError.getMessage());
-                        } catch (IOException e) {
-                            // handle failure to read error
-                            e.printStackTrace();
-                        }
-                    }
-
+                showProgress(false);
+                if (!response.isSuccessful()) {
+                    showServerError(response);
+                    return;
+                }
+                // A successful response with a null body changes nothing but the overlay, and only
+                // status 1 updates the views; any other status leaves both layouts as they were and
+                // shows no message.
+                OrderHistoryResponse historyResponse = response.body();
+                if (historyResponse != null && historyResponse.getStatus() == 1) {
+                    showOrderHistory(historyResponse.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
-                ProgressBarLayout.setVisibility(View.GONE);
+                showProgress(false);
                 // A fixed message is shown instead of the Throwable's text, which goes only to the
                 // log.
                 StaticUtil.showIOSLikeDialog(getActivity(), "Someting went wrong");
@@ -184,6 +153,46 @@
                 Log.e("error", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress overlay; showing it also starts the logo animation.
+     */
+    private void showProgress(boolean show) {
+        ProgressBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            startingUp(Progresslogo);
+        }
+    }
+
+    /**
+     * Replaces the stored list with the loaded items. An empty list hides the RecyclerView layout
+     * and shows the no-record layout; otherwise the reverse, and a new adapter is attached.
+     */
+    private void showOrderHistory(ArrayList<orderDetailDataItem> items) {
+        OrderHistoryList = items;
+        boolean empty = OrderHistoryList.size() == 0;
+        RecyLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        NoRecordLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            adaptor = new OrderHistoryAdaptor(getActivity(), OrderHistoryList);
+            ticketDetail.setAdapter(adaptor);
+        }
+    }
+
+    /**
+     * Non-2xx path: the error body is parsed as SeatBookResponses so its message can be shown in
+     * the dialog. Reading the body can throw IOException, which is only printed.
+     */
+    private void showServerError(Response<?> response) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            SeatBookResponses mError = gson.fromJson(response.errorBody().string(), SeatBookResponses.class);
+            StaticUtil.showIOSLikeDialog(getActivity(), mError.getMessage());
+        } catch (IOException e) {
+            // handle failure to read error
+            e.printStackTrace();
+        }
     }
 
     @Override
